Every frame in the phantom sword render tests is drawn at partial tick 0.5, so nothing checks how a flying sword is placed between two ticks. If the renderer ignored the partial tick, or jumped when a new tick arrives, all current tests would still pass: the flight check only compares frames five ticks apart. The tests should render frames at a chosen partial tick. They should show that within one tick the sword moves steadily toward the target, and that it does not jump at the tick boundary. The replayed-visual and scale cases should also hold at either end of a tick.

The file's `frame()` helper hard-codes `host.input().renderFrame(0.5F)`. Its comment says this places drawn positions midway between two ticks. Every test goes through it, so every position, every scale and every count of swords is taken at that one point inside a tick. The flight test takes one frame, ticks five times, and takes another. That shows the sword gets more than a block closer to the target over those ticks. It says nothing about what happens inside a tick.

That leaves a real hole in what the tests guard. The phantom sword flight is probably interpolated like other client visuals: a previous and a current position, blended by the partial tick. Two faults would go unnoticed. One is a renderer that draws the current position whatever the partial tick. The other is a renderer that blends in the wrong direction, so the sword leaps at the start of each tick. The sword only covers a few blocks in those five ticks, so both would look like stutter in play and still pass every assertion here.

The option I want is a `frame` that takes the partial tick. The existing no-argument `frame()` stays and delegates to it with 0.5. Every present call keeps rendering exactly as today, and no existing check is loosened. I name the 0.5 once as a constant, `MIDWAY`. Then the default is written down in one place, and the new test can say in words that it takes the middle frame. The comment on `frame()` stays true: it still renders at 0.5.

I considered the other obvious route: give `frame()` a mutable static partial tick that tests set before rendering. The helpers are static and shared by every test, and each test already takes care to leave its striker so state does not leak. A hidden global that one test forgets to reset would quietly change the frames of the next one. A parameter keeps each frame's partial tick visible at the call.

The main new case gets its own striker, "Interpolator", at x = -4.0. The other tests use 2.0, -2.0 and 4.0, so no two strikers share a line of flight. It follows the same setup: a dummy 6 blocks ahead at (-4.0, 0, 6.0), 20 ticks for a charged hit, the attack, one tick.

It then measures the sword's distance to the target's middle through `seen`. For the dummy's 1.8 block box that point is x = -4.0, y = 0.9 minus the viewer's eye Y, z = 6.0. Like the first test, this relies on the camera standing at x = 0, z = 0, and I say so in a comment. The case takes the distance at partial ticks 0.0, `MIDWAY` and 1.0, and requires it to fall strictly at each step. Under the present helpers there is no way to ask for the 0.0 or 1.0 frame. Under the new ones, a renderer that ignored the partial tick would give three equal distances and fail the first strict comparison.

The second half of that case pins the tick boundary. It keeps the 1.0 distance, ticks once, and renders at 0.0. It asserts the two distances agree within 1.0E-3 of a block. The end of one tick and the start of the next should be the same moment. I compare distances to the fixed target point rather than the position vectors themselves. The existing code only ever uses `position().distance(...)`, so I rely on nothing more about the type `position()` returns than the file already does. The target does not move, so a jump along the flight shows up as a changed distance. The tolerance is loose enough for float blending and far tighter than any visible jump.

The same case ends with the striker leaving. It then renders at 0.0 and at 1.0 and expects no sword in either. The first test only checks removal at 0.5. A renderer that still drew the last known position at one end of the tick would slip past that check.

The replay test also gains two calls. After the existing `swordDrawn(frame())`, it calls `swordDrawn` on a frame at 0.0 and on one at 1.0. `swordDrawn` already asserts exactly one sword with the message "swords drawn". So a replayed visual that was deduplicated for the midway frame but drew two swords at a tick edge now fails. These calls sit before the 100-block check and before the 13 further ticks, so the "16 after the attack" arithmetic in that test's comment stays right. Rendering frames does not tick the game.

The trail-and-scale test gets the same treatment for scale. After the default-scale checks on the `plain` frame, it requires a pose scale of 0.5 at partial ticks 0.0 and 1.0 as well. After the styled checks, it requires 1.0 at both ends. The scale is a setting of the striker, not part of the flight, so it should not vary within a tick. I place these new renders after the `isTrail` checks on `plain` and `styled`. `getMainRenderTarget().drawn()` may hand back a list that the next frame reuses, and rendering another frame before those stream checks could disturb them. After them it cannot matter.

The class header says each test renders frames and counts item draws. I extend that sentence to say frames are rendered at partial tick 0.5 unless a test names another, so the header stays accurate. Nothing else in the file or its callers changes. `frame()` keeps its name, signature and behaviour, and the new overload only adds a way in. The risk that remains is my assumption that positions blend as a straight lerp between ticks. If the flight is eased, the within-tick ordering still holds as long as the sword moves toward the target. The boundary check holds for any blend that is continuous in time.

@@ -4,7 +4,8 @@
  * registers a sword item and a dummy type, and joins a viewer player. Each test creates its own
  * striker at a different x, wearing the advanced phantom sword core with the sword stored, and
  * spawns a dummy 6 blocks ahead of it. After 20 ticks the striker attacks, one tick passes, and
- * the test renders frames and counts the item draws of the sword stack. Each test removes its
+ * the test renders frames, at partial tick 0.5 unless it names another, and counts the item draws
+ * of the sword stack. Each test removes its
  * striker at the end with host.leave, so its swords are not drawn in later tests.
  */
 package net.solvolin.phantomequipment.client;
@@ -51,6 +52,8 @@
      */
     static final EntityType<Dummy> DUMMY = new EntityType<>(0.6F, 1.8F, 2);
     static ServerPlayer viewer;
+    /** The partial tick that frame() renders at: midway between two ticks. */
+    static final float MIDWAY = 0.5F;
 
     /** A mob that takes the hits; the client is not sent it (its type has no factory), so swords fly to the packet's point. */
     static final class Dummy extends LivingEntity {
@@ -92,6 +95,34 @@
     }
 
     @Test
+    void theSwordMovesSmoothlyWithinATickAndAcrossTheTickBoundary() {
+        ServerPlayer striker = striker("Interpolator", -4.0);
+        Dummy target = dummy(-4.0, 6.0);
+        host.tick(20);
+        striker.attack(target);
+        host.tick(1);
+        // As in the first test, this relies on the viewer's camera standing at x = 0, z = 0.
+        Vector3f targetSeen = seen(-4.0, target.getBbHeight() / 2.0, 6.0);
+        float atStart = swordDrawn(frame(0.0F)).position().distance(targetSeen);
+        float midway = swordDrawn(frame(MIDWAY)).position().distance(targetSeen);
+        float atEnd = swordDrawn(frame(1.0F)).position().distance(targetSeen);
+        // Within one tick the sword draws nearer to the target as the partial tick grows.
+        assertTrue(midway < atStart, atStart + " then " + midway);
+        assertTrue(atEnd < midway, midway + " then " + atEnd);
+
+        host.tick(1);
+        float nextStart = swordDrawn(frame(0.0F)).position().distance(targetSeen);
+        // The last frame of a tick and the first frame of the next one are the same moment, so
+        // the flight must not jump at the tick boundary.
+        assertEquals(atEnd, nextStart, 1.0E-3F, atEnd + " then " + nextStart);
+
+        host.leave(striker);
+        // Once the striker leaves no sword is drawn, at either end of the tick.
+        assertEquals(List.of(), swords(frame(0.0F)));
+        assertEquals(List.of(), swords(frame(1.0F)));
+    }
+
+    @Test
     void aReplayedVisualDrawsItsSwordOnceOnlyWithin64BlocksAndNotAfterTheFlight() {
         ServerPlayer striker = striker("Replayer", -2.0);
         Dummy target = dummy(-2.0, 6.0);
@@ -109,6 +140,9 @@
         assertEquals(received.getLast().sequenceId(), received.get(received.size() - 2).sequenceId());
         // swordDrawn asserts that exactly one sword is drawn, even though two packets arrived.
         swordDrawn(frame());
+        // The replayed visual stays a single sword at either end of the tick as well.
+        swordDrawn(frame(0.0F));
+        swordDrawn(frame(1.0F));
 
         // From 100 blocks away nothing; after the flight nothing.
         host.minecraft().player.setPos(0.0, 0.0, -100.0);
@@ -132,6 +166,9 @@
         // At the default scale of 100 % the sword's pose scales by 0.5.
         assertEquals(0.5F, swordDrawn(plain).pose().getScale(new Vector3f()).x, 1.0E-4F);
         assertTrue(plain.stream().anyMatch(PhantomSwordRenderTest::isTrail));
+        // The scale is the striker's setting, not part of the flight, so it holds at every partial tick.
+        assertEquals(0.5F, swordDrawn(frame(0.0F)).pose().getScale(new Vector3f()).x, 1.0E-4F);
+        assertEquals(0.5F, swordDrawn(frame(1.0F)).pose().getScale(new Vector3f()).x, 1.0E-4F);
 
         PhantomEquipmentVisualSettings settings = new PhantomEquipmentVisualSettings();
         // Turning the trail off and doubling the scale should remove the dragon-ray meshes and
@@ -147,6 +184,8 @@
         List<RenderTarget.Drawn> styled = frame();
         assertEquals(1.0F, swordDrawn(styled).pose().getScale(new Vector3f()).x, 1.0E-4F);
         assertTrue(styled.stream().noneMatch(PhantomSwordRenderTest::isTrail));
+        assertEquals(1.0F, swordDrawn(frame(0.0F)).pose().getScale(new Vector3f()).x, 1.0E-4F);
+        assertEquals(1.0F, swordDrawn(frame(1.0F)).pose().getScale(new Vector3f()).x, 1.0E-4F);
         host.leave(striker);
     }
 
@@ -184,7 +223,12 @@
 
     private static List<RenderTarget.Drawn> frame() {
         // Renders at partial tick 0.5, which places drawn positions midway between two ticks.
-        host.input().renderFrame(0.5F);
+        return frame(MIDWAY);
+    }
+
+    /** Renders one frame at the given partial tick, from 0 (the last tick) to 1 (the next tick). */
+    private static List<RenderTarget.Drawn> frame(float partialTick) {
+        host.input().renderFrame(partialTick);
         return host.minecraft().getMainRenderTarget().drawn();
     }
 
